The disk cache tests only ever use one photo, so they show that a thumbnail comes back from disk but not that it comes back for the right file. A cache that mixed entries up, or answered for any path once something was stored, would still pass. After reopening, the test also only checks that something came back, not that it is the right size. I want cases showing that two photos keep separate entries, that a photo never loaded is not found, and that thumbnails keep their proportions after reopening and with a broken cache.

Today every case builds the same generated picture, a 600 by 300 PNG called photo.png in the files folder. Each loads its thumbnail through the shared ThumbnailCache, deletes the source, and asks a fresh ThumbnailCache for the same path with the last argument false. A non-null bitmap of 256 by 128 then shows the thumbnail came from disk. That settles the round trip for one path. It does not settle whether the disk cache tells paths apart, and that is the property the loader relies on once a gallery holds more than one picture.

Two kinds of fault slip through. In the first, entries collide: two different photos share a key, so the second thumbnail overwrites the first or is returned for it. In the second, the cache answers too readily: a fresh ThumbnailCache returns something for a path it never stored. With one photo, both faults look like success. The only test that expects null from getCached is the broken-folder one, and there the cache is null, so nothing shows a working cache saying no.

To catch collisions, the two photos must give thumbnails I can tell apart by their numbers. Two copies of the same 600 by 300 picture would read back identically even if the entries were swapped. So the second photo is 512 by 128, a 4:1 ratio. Scaled to width 256, as the existing assertions show the loader does, it is 128 × 256 / 512 = 64 high, against 300 × 256 / 600 = 128 for the 2:1 photo. Both divisions are exact, so rounding in the loader cannot blur the check. If the entries were crossed, the 2:1 path would read back 64 high and the test would fail.

For that, the photo helper needs to take a file name and dimensions. I keep the no-argument photo() and have it delegate with "photo.png", 600 and 300, together with its comment about the 2:1 ratio. The two existing tests then call photo() exactly as before, and only the new cases pass other shapes. I prefer this to rewriting every call site to the three-argument form, which would add noise without testing anything more.

The never-loaded case uses the same cache state as the others: a working disk cache that holds one real entry. It loads photo.png, then creates but never loads a second file of the same shape, and deletes both. A fresh ThumbnailCache must return a bitmap for the loaded path and null for the other. I delete the unloaded photo before asking because I do not know for sure what getCached does when the third argument is false and the source still exists. With the file gone, the only place a thumbnail could come from is the disk cache, which is the thing under test. The assertNotNull on the loaded path matters too: without it a cache that never wrote anything would pass this case.

Both new tests start the way the first test does. They take DiskCache.getInstance(), wait for its cache field to be non-null, and then use ThumbnailCache.getInstance(app) to load. I mirror that setup instead of calling DiskCache.open(app) myself, so the new cases rest on the same wiring between the shared disk cache and the loader that the first test already trusts. Because the shared instances are probably process-wide, test order could in principle matter. These cases make no assumption the first test does not already make, and each writes its own photo files before reading.

The existing tests also have two weak spots I want to close. After the cache is closed and opened again with DiskCache.open(app), the first test only asserts that getCached returns non-null. A reopened cache that returned a corrupted or rescaled bitmap would pass. I keep the assertNotNull and add checks for width 256 and height 128, so the journal replay is shown to return the stored thumbnail, not just some bitmap. Before the reopen, the same test already checks 256 by 128, so afterwards the numbers must match.

The broken-folder test checks only that the thumbnail width is 256 when no disk cache exists. Its comment says the thumbnail loads at full width. A loader that fell back to a square or stretched bitmap without a disk cache would still give width 256. I keep the bitmap in a local and also assert height 128. The comment then says full size with the 2:1 ratio kept, which is what the assertions now show. Its closing assertNull stays as it is.

The class header comment describes every test as loading a single generated photo and then asking for it back. With two photos in one case and a never-loaded path in another, that no longer holds. I reword it so it also covers separate entries for separate photos and nothing returned for a photo that was never loaded. The part about a blocked folder stays.

Some inputs and their results. Under the present lines, a cache that keyed everything under one fixed name would pass all three existing assertions on the read-back, since only one photo is ever stored. Under the new lines, loading photo.png (600×300) and then wider.png (512×128) overwrites that one entry. The read-back for photo.png then has height 64, not 128, and the separate-entries test fails. A cache that returned its newest entry for any key would pass today's tests but return a bitmap for unloaded.png, so assertNull fails in the never-loaded case.

Nothing outside this test class changes. The helpers waitFor and logged are untouched, and so are all current assertions apart from the broken-folder width check and the assertNotNull after reopening, which now go through local variables with size checks added. The new tests need no new imports: Bitmap, File, assertNull, assertNotNull and the JUnit annotations are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DiskCache together with ThumbnailCache. Each test waits for the cache to
  * open in the background, checked through its cache field and the DiskLruCacheImpl log, then loads
- * a thumbnail of a generated photo. Each then deletes the photo and asks a fresh ThumbnailCache
- * for it, which shows whether the thumbnail came back from disk. It does with a working cache,
- * even after reopening, and does not when the cache folder is blocked.
+ * thumbnails of generated photos. Each then deletes the photos and asks a fresh ThumbnailCache
+ * for them, which shows whether a thumbnail came back from disk. It does with a working cache,
+ * even after reopening and with each photo under its own entry, and does not when the cache folder
+ * is blocked or the photo was never loaded.
  */
 package app.disklru;
 
@@ -52,10 +53,14 @@
     }
 
     private File photo() throws Exception {
-        File photo = new File(app.getFilesDir(), "photo.png");
+        // The photo is 600 by 300, so the thumbnail's size shows that the 2:1 ratio is kept.
+        return photo("photo.png", 600, 300);
+    }
+
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is 600 by 300, so the thumbnail's size shows that the 2:1 ratio is kept.
-            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
     }
@@ -80,7 +85,34 @@
         diskCache.cache.close();
         DiskCache reopened = DiskCache.open(app);
         waitFor(() -> reopened.cache != null);
-        assertNotNull(new ThumbnailCache().getCached(app, photo.getPath(), false));
+        Bitmap reread = new ThumbnailCache().getCached(app, photo.getPath(), false);
+        assertNotNull(reread);
+        // The reopened cache gives back the same thumbnail, not just any bitmap.
+        assertEquals(256, reread.getWidth());
+        assertEquals(128, reread.getHeight());
+    }
+
+    @Test
+    public void twoPhotosAreKeptAsSeparateEntries() throws Exception {
+        DiskCache diskCache = DiskCache.getInstance();
+        waitFor(() -> diskCache.cache != null);
+        File wide = photo();
+        // 512 by 128 is 4:1, so its thumbnail is 256 by 64 and can't be mistaken for the 2:1 one.
+        File wider = photo("wider.png", 512, 128);
+
+        ThumbnailCache loader = ThumbnailCache.getInstance(app);
+        assertEquals(256, loader.load(app, wide.getPath()).getWidth());
+        assertEquals(256, loader.load(app, wider.getPath()).getWidth());
+        assertTrue(wide.delete());
+        assertTrue(wider.delete());
+
+        // Each path reads back its own thumbnail, not the other's.
+        Bitmap wideCached = new ThumbnailCache().getCached(app, wide.getPath(), false);
+        Bitmap widerCached = new ThumbnailCache().getCached(app, wider.getPath(), false);
+        assertEquals(256, wideCached.getWidth());
+        assertEquals(128, wideCached.getHeight());
+        assertEquals(256, widerCached.getWidth());
+        assertEquals(64, widerCached.getHeight());
     }
 
     @Test
@@ -100,10 +132,29 @@
         assertNull(broken.cache);
 
         File photo = photo();
-        // Without a disk cache the thumbnail still loads at full width; only the read-back from
-        // disk is lost.
-        assertEquals(256, ThumbnailCache.getInstance(app).load(app, photo.getPath()).getWidth());
+        // Without a disk cache the thumbnail still loads at full size and keeps the 2:1 ratio; only
+        // the read-back from disk is lost.
+        Bitmap thumbnail = ThumbnailCache.getInstance(app).load(app, photo.getPath());
+        assertEquals(256, thumbnail.getWidth());
+        assertEquals(128, thumbnail.getHeight());
         assertTrue(photo.delete());
         assertNull(new ThumbnailCache().getCached(app, photo.getPath(), false));
     }
+
+    @Test
+    public void aPhotoThatWasNeverLoadedIsNotReadFromTheDiskCache() throws Exception {
+        DiskCache diskCache = DiskCache.getInstance();
+        waitFor(() -> diskCache.cache != null);
+        File loaded = photo();
+        File unloaded = photo("unloaded.png", 600, 300);
+
+        assertEquals(256, ThumbnailCache.getInstance(app).load(app, loaded.getPath()).getWidth());
+        // With both sources gone, only the disk cache can answer.
+        assertTrue(loaded.delete());
+        assertTrue(unloaded.delete());
+
+        // A working cache that holds one photo gives nothing for another that was never loaded.
+        assertNotNull(new ThumbnailCache().getCached(app, loaded.getPath(), false));
+        assertNull(new ThumbnailCache().getCached(app, unloaded.getPath(), false));
+    }
 }
